The offline UV estimate can tell people which daytime hours have low UV, but it cannot tell them which hours to avoid. The low windows don't answer that, because the gap between them also includes moderate hours. Please provide a ready-to-show text for the part of the day when estimated UV is high or above (6 and up), in the same half-hour style as the low-UV text. Any half hour that touches such a value should be included, so a short noon peak is not missed. Days that never get there show "—". The existing low-UV text must stay exactly as it is.

The estimator already turns its curve into one piece of advice, the low-UV text from `bestWindowText`. It walks from `SUNRISE` to `SUNSET` in half-hour steps, keeps the slots whose midpoint has a UV of 2 or less, merges neighbours and formats the result. Nothing does the same for the opposite question, which is when to stay out of the sun.

It is tempting to say the answer is simply whatever the low text leaves out, but that isn't true. On a sunny summer day with a peak of 11 the low windows are 06:00–08:00 and 17:00–19:00, so the remainder is 08:00–17:00. At 08:15 the estimate is only 3, which is moderate. Telling someone to avoid all nine hours overstates the case, and on a weak winter day the remainder would suggest a danger period that doesn't exist.

So I need a definition of strong. The `Level` enum already draws the line: HIGH starts at 6, just above MODERATE. The segment planner also starts recommending a hat or umbrella at HIGH, so using the same boundary keeps the advice consistent. The plan review code uses 7 or more when recording a finished trip, but that is a separate statistic and I leave it alone. I put the boundary on `Level` as `isStrong`, relying on the enum constants being declared from weakest to strongest, so the window code doesn't carry a second literal threshold.

The slot walking and merging is the part worth sharing. Copying the loop into a second function would give two places that must agree on daylight bounds, merging and formatting. Instead I move the loop into a private `windowText` that takes a predicate over a slot's start and end. `bestWindowText` becomes one call with its old rule, and the new `strongWindowText` becomes another. The "全天" and "—" results come from the same tail for both.

The predicate receives both ends and not just a midpoint, because the two questions should round in different directions. Judging the low text at the midpoint is an established result that I must preserve. For hours to avoid, the midpoint can hide the very thing the user needs to know. A slot should count if any moment in it is strong, which widens the window rather than narrowing it.

The clearest example is an overcast summer day, whose peak is 5.5. At 12:30 the cosine factor is 1, so `uvAt(12.5)` rounds 5.5 up to 6 and the level is HIGH. The midpoints on either side, 12:15 and 12:45, come out at about 5.48 and round to 5. A midpoint rule would therefore return "—" on a day whose noon value is shown as high. With the maximum over each slot, 12:00–12:30 and 12:30–13:00 both qualify and merge into 12:00–13:00. Today that day only produces the low text, 06:00–09:00、16:00–19:00, and that stays the same.

For the sunny summer peak of 11, the estimate is 5 at 09:00 and 6 at 09:30. The 08:30–09:00 slot has a maximum of 5 and stays out, while 09:00–09:30 reaches 6 and goes in. The afternoon mirrors this, so the text is 09:00–16:00. There is a numerical benefit as well: 09:15 sits right where the unrounded estimate is 5.5, so a midpoint rule would decide that slot on the last bit of a cosine. Using the ends, 09:30 gives roughly 6.2 and the decision is clear.

Finding the maximum of a slot doesn't need sampling. The curve rises to `NOON` and falls after it, so away from noon the larger end is the maximum, and a slot containing noon has its maximum at noon. `maxUvWithin` states exactly that. With the current constants 12.5 is itself a slot boundary, so comparing the ends alone would happen to work, but the explicit noon check means the helper doesn't silently depend on that alignment.

I considered giving the new text a level parameter so a caller could ask for moderate hours too. I decided against it. With outward rounding at MODERATE, a slot can be low at its midpoint and moderate at one end, so the two texts could claim the same half hour. At HIGH that can't happen: within a quarter of an hour the estimate moves by less than one unit even at the summer peak, far less than the distance between low and high. A fixed boundary keeps the two texts from contradicting each other, and nothing asks for more.

For `bestWindowText` the shared loop has to be arithmetically identical to the old one. The old test evaluated `t + 0.25`; the new one evaluates `(start + end) / 2`, where `end` is `t + SLOT` and `SLOT` is 0.5. All these values are multiples of a quarter and exact in a double, so both give the same hour. The merge condition still compares the previous window's end with `t` for equality, which is safe for the same reason, and the comment explaining it moves along with the loop. The formula screen that displays this text therefore keeps what it has.

On weak days the new text falls through to "—". A sunny winter peak of 3.5 rounds to 4 at most, so no slot qualifies. The "全天" branch is shared but not realistically reachable for strong hours, because the slots next to sunrise and sunset are close to zero. The extra cost is small: there are 26 slots, each needing at most two evaluations of a cheap formula, and each evaluation asks for the peak just as it does now.

Tests should pin the sunny summer pair, with 09:00–16:00 for the strong text and the existing 06:00–08:00、17:00–19:00 for the low one. The overcast summer case should expect 12:00–13:00, since that is what separates the outward rule from a midpoint rule. A winter profile should give "—", and `isStrong` deserves a check at UV 5 and 6. The header comments also need to mention the strong windows and the two ways of judging a slot, otherwise a later reader may be tempted to unify them.

@@ -1,7 +1,7 @@
 /*
  * Estimates UV without network data. peakUv picks a noon peak from the saved season and weather,
- * and uvAt spreads it over daylight hours. The current value, the level and the low-UV windows are
- * all derived from uvAt.
+ * and uvAt spreads it over daylight hours. The current value, the level, the low-UV windows and the
+ * strong-UV windows are all derived from uvAt.
  */
 package com.ixlalio.travelaid.ui.solar
 
@@ -14,6 +14,7 @@
 /**
  * 离线 UV 估算（仅供参考）：按季节峰值 × 天气系数，白天按正午对称的余弦曲线分布。
  * 季节与天气取自防晒档案；未保存档案时按当前月份定季节、按晴天算。
+ * 时段文字以半小时为粒度：低 UV 时段按中点判断，强 UV 时段按段内最高值判断（宁宽勿窄）。
  */
 object SolarRepository {
 
@@ -24,6 +25,10 @@
         HIGH("高"),
         VERY_HIGH("很高"),
         EXTREME("极高");
+
+        /** 是否强到应尽量避开日晒，即 UV ≥ 6；依赖各等级由弱到强的声明顺序。 */
+        val isStrong: Boolean
+            get() = this >= HIGH
 
         companion object {
             /**
@@ -42,6 +47,9 @@
     private const val SUNRISE = 6.0
     private const val SUNSET = 19.0
     private const val NOON = 12.5
+
+    /** 时段文字的粒度（小时）。 */
+    private const val SLOT = 0.5
 
     /** 当天 UV 峰值（正午）。 */
     private fun peakUv(): Double {
@@ -79,6 +87,14 @@
         return (peakUv() * cos(x) * cos(x)).roundToInt().coerceAtLeast(0)
     }
 
+    /** [start] 到 [end] 之间的最高 UV。 */
+    private fun maxUvWithin(start: Double, end: Double): Int {
+        // The curve rises until noon and falls afterwards, so away from noon the larger end is the
+        // maximum.
+        if (NOON in start..end) return uvAt(NOON)
+        return maxOf(uvAt(start), uvAt(end))
+    }
+
     fun currentUv(): Int {
         val cal = Calendar.getInstance()
         return uvAt(cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0)
@@ -90,19 +106,36 @@
      * 白天 UV ≤ 2 的时段（半小时粒度），如 "06:00–09:00、16:00–19:00"；整个白天都低时为 "全天"。
      */
     fun bestWindowText(): String {
+        // Each half-hour slot is judged at its midpoint. A sunny summer peak of 11 yields
+        // 06:00–08:00 and 17:00–19:00.
+        return windowText { start, end -> uvAt((start + end) / 2) <= 2 }
+    }
+
+    /**
+     * 白天 UV 达到 [Level.HIGH] 及以上、应尽量避开的时段（半小时粒度），如 "09:00–16:00"；
+     * 整天都达不到时为 "—"。
+     */
+    fun strongWindowText(): String {
+        // A slot counts as soon as any moment in it is strong, so the window is rounded outwards.
+        // Judged at midpoints, an overcast summer day (peak 5.5) would show no window although
+        // 12:30 itself rounds to 6. A sunny summer peak of 11 yields 09:00–16:00.
+        return windowText { start, end -> Level.of(maxUvWithin(start, end)).isStrong }
+    }
+
+    /** 把白天符合 [matches]（参数为起止时刻）的半小时段合并成文字；覆盖整个白天为 "全天"，没有则为 "—"。 */
+    private fun windowText(matches: (Double, Double) -> Boolean): String {
         val windows = mutableListOf<Pair<Double, Double>>()
         var t = SUNRISE
         while (t < SUNSET) {
-            // Each half-hour slot is judged at its midpoint. A low slot is merged into the
-            // previous window when that window ends exactly at t, and the equality holds because
-            // multiples of 0.5 are exact doubles. A sunny summer peak of 11 yields 06:00–08:00 and
-            // 17:00–19:00.
-            if (uvAt(t + 0.25) <= 2) {
+            val end = t + SLOT
+            // A matching slot is merged into the previous window when that window ends exactly at
+            // t, and the equality holds because multiples of 0.5 are exact doubles.
+            if (matches(t, end)) {
                 val last = windows.lastOrNull()
-                if (last != null && last.second == t) windows[windows.size - 1] = last.first to t + 0.5
-                else windows.add(t to t + 0.5)
+                if (last != null && last.second == t) windows[windows.size - 1] = last.first to end
+                else windows.add(t to end)
             }
-            t += 0.5
+            t = end
         }
         if (windows.size == 1 && windows[0] == SUNRISE to SUNSET) return "全天"
         if (windows.isEmpty()) return "—"
